A message record whose type was never filled in reports type 0, exactly like a record that was explicitly given type 0. Text fields do not have this problem, since they report null when nothing was set. Code handling a gateway message therefore cannot tell a missing type from a real one and may treat an incomplete record as type 0. Make the two states distinguishable, and allow a record's type to be returned to the missing state, as text fields already allow. Reading a missing type must keep giving 0, and every int must still be accepted as a type.

The record keeps its message type in a primitive int field. Java gives such a field the value 0 when an object is created, so the object claims a type before anyone has supplied one. The comment on getMsgType admits as much: a type that was never set reports 0, while the text fields in the same state report null. The fact that nothing was set is lost inside the object, and no caller can recover it afterwards.

That matters because the setter enforces no range. Its own comment says any int is stored as given, negative values included, so 0 is a legal input and not a reserved marker for absence. I don't know from here whether the server assigns a meaning to 0, and that still has to be checked, but the class accepts it as a value and should not also use it to mean that there is none. A reserved number such as -1 fails for the same reason, because negative values are accepted too.

Two examples make the loss plain. Take a new FttxMessageModel and call getMsgType: it gives 0. Take another, call setMsgType(0), then getMsgType: it gives 0 again, and the two objects hold identical state for the type. With the new code both reads still return 0, but hasMsgType answers false for the first object and true for the second. A record given type 3 reads 3 and answers true.

I make the field an Integer, with null standing for absence. This matches how the string fields already express the same state, and it keeps the value and its presence in one place. The alternative is a boolean beside the int, raised by the setter. That creates two pieces of state that must agree, and a mapper that writes fields directly would fill the number and leave the boolean false. The @Keep annotations on the accessors suggest that mapping probably goes through them, but I would rather not have correctness depend on that.

The signature of getMsgType stays a primitive int. Returning Integer would be the most direct way to expose absence, but it would change the method's descriptor, and any caller that assigns the result to an int would fail with a NullPointerException on an incomplete record. Code that is happy with 0 today should go on getting 0. So the getter translates null to 0, and the distinction is offered by a separate question that only interested callers need to ask.

The setter also keeps its primitive parameter. That leaves no way to pass null, so without something more a reused object could never go back to having no type, whereas a text field can simply be set to null. An overload taking Integer would allow it, but two setters for one property can confuse bean-style mappers, and a call with a boxed value would silently pick a different method from before. A small clearMsgType is more explicit. Calling setMsgType(0) must not act as a clear, because it records a real 0.

The getter needs some care now that the field can be null. The conditional expression mixes an int and an Integer, so its result is unboxed, which is safe only when the reference is not null. If the getter tested the field and then read it a second time, a clear from another thread between the two reads could make it throw, which the old getter could never do. Copying the reference into a local first removes that possibility. It does not make the class thread-safe in any wider sense, and I don't claim that.

There is one effect on serialization to be aware of. Anything that writes the object through its getters sees 0 for a missing type, as before. A writer that reads private fields directly would now meet null and might leave the type out. Reading such output back gives an object without a type, which still returns 0 from getMsgType, so the round trip holds. The new query is named with has and not with is or get, so that common bean conventions do not take it for an additional property.

Existing users should be unaffected. FTTRXMessageActivity takes the event id and event parameters from the model, and the alarm and user services pass lists of these models through callbacks; none of that involves the type's representation. The comments do need attention, though: the class header says the object starts with a zero type and that every field has only a plain getter and setter, and the getter's comment describes a primitive. All of that becomes false and has to be reworded.

A test should pin down the states and the moves between them. A new object reads 0 and has no type. After setMsgType(0) it still reads 0 but has one. After setMsgType(-1) it reads -1 and has one, which guards against anybody later treating zero or negative numbers as absent. After clearMsgType it reads 0 and has none again, and a later setMsgType(3) makes it read 3 and have a type. Clearing an object that never had a type should simply leave it that way, without an exception.

@@ -1,9 +1,11 @@
 /*
  * Holds one message record built around a gateway device: the device MAC, event id and parameters,
- * send time, message id, title, content, numeric type and group id. Every field is reached only
+ * send time, message id, title, content, numeric type and group id. Text fields are reached only
  * through a plain getter or setter, with no checks or conversions, so values are kept exactly as
- * the caller or a mapper sets them. There is no constructor logic and no serialization code here,
- * so the object starts with null strings and a zero type.
+ * the caller or a mapper sets them. The numeric type is stored as given too, but it can also be
+ * absent: it then reads as 0, and a separate query tells that state from a type of 0 that was
+ * really set. There is no constructor logic and no serialization code here, so the object starts
+ * with null strings and no type.
  */
 package com.huawei.netopen.mobile.sdk.service.message.pojo;
 
@@ -46,9 +48,9 @@
     private String msgContent;
     
     /**
-     * 消息类型
+     * 消息类型，未设置时为null，此时读取返回0
      */
-    private int msgType;
+    private Integer msgType;
     
     /**
      * 分组id
@@ -92,17 +94,28 @@
     }
     
     /**
-     * The message type is a primitive int, so an object whose type was never set reports 0, while
-     * the text fields in the same state report null.
+     * Returns the message type, or 0 when the object has none. A type of 0 that was really set
+     * gives the same result, so a caller that must tell the two apart asks {@link #hasMsgType()}.
      */
     @Keep
     public int getMsgType() {
-        return this.msgType;
+        // Read the field once, so that clearing it meanwhile cannot make the unboxing fail.
+        final Integer type = this.msgType;
+        return type == null ? 0 : type;
     }
     
     @Keep
     public String getSendTime() {
         return this.sendTime;
+    }
+    
+    /**
+     * Tells whether a message type has been set. This is false for a new object and after
+     * {@link #clearMsgType()}, and true once any type was set, including 0 and negative values.
+     */
+    @Keep
+    public boolean hasMsgType() {
+        return this.msgType != null;
     }
     
     @Keep
@@ -142,8 +155,18 @@
     
     @Keep
     public void setMsgType(final int msgType) {
-        // No range is enforced: any int, including negative values, is stored as given.
+        // No range is enforced: any int, including negative values, is stored as given. Zero is a
+        // real type here as well, so the object always has a type after this call.
         this.msgType = msgType;
+    }
+    
+    /**
+     * Puts the message type back to the state of a new object, as setting null does for a text
+     * field. The setter takes a primitive int and cannot do this: passing it 0 records a type of 0.
+     */
+    @Keep
+    public void clearMsgType() {
+        this.msgType = null;
     }
     
     @Keep
